The data view test relabels the batch plan's stream reference by a search plus a hard-coded length of 18. If the sample lacks that label, it fails with an unrelated substring exception. If the sample holds only one label, it silently relabels the lookup's reference. Both cases should fail clearly.

Right now the first test takes the sample text, finds the last `fileLabel="LATEST"` with `lastIndexOf`, and splices `fileLabel="NIGHT"` in at `batch` and `batch + 18`. The comment admits the weak spot: when the text is absent, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That error says nothing about the sample. There is also a quieter case. If the sample ever holds a single such label, the last one is also the first, which is the lookup's. The test would then relabel the wrong plan, and the failure would show up later in the dependency list as a confusing mismatch. The 18 is also a second copy of the searched text's length, and it has to be kept in step by hand.

I want the searched text in one constant, with the splice end computed from its `length()`. Before splicing I want two checks with messages. The first is that the label exists at all. The second is that an earlier occurrence, found with `indexOf`, lies before `batch`, so the lookup keeps its own LATEST reference. I could catch the substring exception instead, but that still would not catch the single-label case. A regex replacement of the last match would hide the position check entirely. Plain `assertTrue` with a message fits how the file already reports failures, for example `assertTrue(bom, ...)`.

Here are three examples. With a sample that has no such label, `batch` is -1. Today `substring(0, -1)` throws. After the fix, the test fails with "the sample has no fileLabel="LATEST"". With a sample that has the label only at some position p, `indexOf` and `lastIndexOf` both give p. Today the lookup's label becomes NIGHT. After the fix, the second assertion fails, naming the single label. With the real sample, both checks pass and the splice is the same as before, because the constant's length is 18. So the expected dependency list, with customer-stream at both LATEST and NIGHT, still holds.

The comment above the splice mentions the 18 and the substring throw. It has to be rewritten to match the new checks. Nothing outside this test changes, and no check is loosened.

@@ -55,6 +55,9 @@
     /** The sample users copy; the test keeps it readable. */
     private static final String SAMPLE = "example/data/view/dataview.xml";
 
+    /** The label the sample's stream references carry; the batch plan's, the last one, is relabelled. */
+    private static final String LATEST_LABEL = "fileLabel=\"LATEST\"";
+
     /**
      * A fresh directory per test, removed after it, so both tests can create their own view.zip.
      */
@@ -127,11 +130,14 @@
 
         // the batch plan reads the customer stream at another label: a dependency of its own
         String text = new String(sample(), StandardCharsets.UTF_8);
-        // lastIndexOf finds the batch plan's fileLabel, the last one in the sample, and 18 is the
-        // length of fileLabel="LATEST", so only that text becomes fileLabel="NIGHT"; without such
-        // text lastIndexOf gives -1 and substring throws.
-        int batch = text.lastIndexOf("fileLabel=\"LATEST\"");
-        byte[] twoLabels = (text.substring(0, batch) + "fileLabel=\"NIGHT\"" + text.substring(batch + 18)).getBytes(StandardCharsets.UTF_8);
+        // lastIndexOf finds the batch plan's fileLabel, the last one in the sample, so only that
+        // text becomes fileLabel="NIGHT". The sample must hold the label, and an earlier one must
+        // stay for the lookup; otherwise the test stops here with a message instead of letting
+        // substring throw or relabelling the lookup's reference.
+        int batch = text.lastIndexOf(LATEST_LABEL);
+        assertTrue("the sample has no " + LATEST_LABEL, batch >= 0);
+        assertTrue("the sample has a single " + LATEST_LABEL, text.indexOf(LATEST_LABEL) < batch);
+        byte[] twoLabels = (text.substring(0, batch) + "fileLabel=\"NIGHT\"" + text.substring(batch + LATEST_LABEL.length())).getBytes(StandardCharsets.UTF_8);
         // The entry is named DataView.XML, so the case-insensitive entry lookup is checked too,
         // and the builder is made straight from the helper's stream.
         AnalyticDataViewBuilder builder = AnalyticDataViewBuilderFactory.newInstance(
